The all-songs list loses its state whenever it is reloaded or changed. Opening the screen starts two loads, and a pull-to-refresh empties the list the adapter is still showing before the new songs arrive. After a refresh, the rows no longer follow the sort picked in the sort dialog, even though the search box still shows its text. Removing the last song leaves a blank screen instead of the no-song message. The list should stay coherent through loads and removals, so that what the user sees always matches the search, the sort and the songs that remain.

Today the screen's loading runs through `loadMusic`. That method clears `musicList`, turns the spinner on, calls `localSongsHelper.getMusic()`, and only then calls `setLoadMusicListener` with a fresh anonymous listener. `onViewCreated` calls `loadMusic()` directly, and `initID` also queues a post that calls `loadMusic()` after layout. Opening the fragment therefore asks the helper for the songs twice. Each request is set up before its own call installs the listener. If the helper ever answered synchronously, the first result would go to no listener, or to the previous one.

The `musicList.clear()` at the top of `loadMusic` is the more concrete problem. `initID` builds the adapter from this same `ArrayList`. `loadMusicFinish` later passes `musicList` to `allSongsAdapter.updateList`, so the adapter probably keeps this very object as its backing list. On a swipe refresh, `clear()` empties that list while the RecyclerView still believes it holds the old number of rows, and no notification is sent. Scrolling or binding during the refresh then reads from an empty list. Nothing needs the clear anyway, because `loadMusicFinish` replaces the field with the new list as soon as it arrives.

The user's own choices are the next problem. `searchSongs` passes the `Editable` to the adapter's filter and keeps nothing. The sort dialog calls `SortMusic.setSort(n)` and `allSongsAdapter.sortMusic(n)` and keeps nothing either. When a reload finishes, `updateList(musicList)` hands the adapter a brand-new list. That list probably comes back in the helper's order and unfiltered. Say the user has typed "love" and picked Z-A, then pulls to refresh. The box still reads "love", but the rows are probably the whole library again, in whatever order the helper returns. Nothing in the fragment puts the search or the sort back.

The fourth gap is in the Remove action. It calls `notifyItemRemoved(position)` before `musics.remove(position)` has changed the data. Then it drops the song from `musicList` and stops. When that was the last song, `tv_no_song` stays `GONE`, because only `loadMusicFinish` ever toggles it. The user sees an empty list with no message until the next refresh.

I treat these as one job: the fragment keeps track of the state it shows and restores it whenever the list under it changes. First, the listener is created once, in `initID`, right after the `LocalSongsHelper` is built and before any load can start. It comes from a small factory method, so the body that used to be inline in `loadMusic` has a name. `loadMusic` shrinks to turning the spinner on and asking for the songs. The direct `loadMusic()` call in `onViewCreated` goes away, and the posted runnable becomes `post(this::loadMusic)`. `loadMusic` already turns the spinner on, and the post still waits for layout, so the spinner can show. The comment in `onViewCreated` says that the first load now comes only from the post.

I could instead keep a single direct call in `onViewCreated` and drop the post. But `setRefreshing(true)` on a SwipeRefreshLayout that has not been laid out yet often draws nothing, and that is why the post exists. Keeping the post and dropping the direct call keeps the spinner visible on first open.

To keep a swipe from stacking a second request on top of one already running, I add an `isLoading` flag. `loadMusic` always turns the spinner on. If a load is already running, it returns without calling the helper again, and the running load's result stops the spinner. Both listener callbacks reset the flag. This assumes the helper always answers with either `loadMusicFinish` or `loadMusicFailed`. That is probably so, since those are its only two callbacks. If it ever stayed silent, the flag would block later loads, so a test of the helper should confirm it.

For the search, `searchSongs` now keeps the text as a `String` in `currentQuery` and still passes the `Editable` itself to the filter. A null argument becomes an empty string in the field, and the filter call is unchanged, so MainActivity's `searchSongs(editable)` behaves as before. I store a snapshot rather than the `Editable`, because the `Editable` keeps changing as the user types. For the sort, the three dialog callbacks call a shared `applySort(int)`. It records the code in `currentSort` and then does exactly what each callback did before: `SortMusic.setSort`, `allSongsAdapter.sortMusic`, `notifyDataSetChanged`. `currentSort` starts at 0, which means no choice has been made in this fragment yet, and the helper's own order then stands untouched.

After a load, `loadMusicFinish` still replaces `musicList` and calls `updateList`. It then calls `reapplyListState`. That method sorts again with `currentSort` when it is non-zero, and filters again with `currentQuery` when it is not empty. The sort runs first. Filtering through Android's `Filter` is asynchronous and publishes its rows later on the main thread, so a sort issued after the filter call would run before the filtered rows arrive. Sorting first lets the filter work from a list that is already ordered. Whether the filtered rows keep that order depends on the adapter's `performFiltering`, which probably walks its full list in order. A test should check this.

Take the earlier example again. With Z-A chosen and "love" typed, a refresh currently probably shows every song in the helper's order. After the change, `loadMusicFinish` installs the new list, calls `sortMusic(2)` and `notifyDataSetChanged()`, and then filters with "love". The rows match the search box and the sort that was chosen. With no search and no sort chosen, `currentSort` is 0 and `currentQuery` is empty, so `reapplyListState` does nothing and a refresh looks the same as today.

The no-song message moves into `updateNoSongMessage`, which shows `tv_no_song` when `musicList` is empty and hides it otherwise. That matches the old `size() > 0` branch. The spinner is still turned off in both cases. The Remove branch calls it too. I check the full `musicList` there, not the adapter's possibly filtered `musics`. A search that matches nothing should not claim the device has no songs.

In the Remove branch, the song now leaves `musics` first, and `notifyItemRemoved(position)` follows. This follows the RecyclerView contract that the data changes before the notification. The returned song is then removed from `musicList` by equality, as before, and `updateNoSongMessage()` runs. Deleting the only song is an example: `musics.remove(0)` returns it, row 0 is announced as removed, `musicList` becomes empty, and the message appears. Today it would not. When a search is active, position 2 still means the third shown row, and the full list loses the same song, so neither clearing the search nor a later re-sort brings it back.

Some edge cases remain. A refresh that fails leaves the current list and state exactly as they were, because nothing is cleared any more. Before, the list had already been emptied by then. If the user changes the search text while a load is running, `currentQuery` updates right away, so the result is filtered by the newest text. If a load is running when the swipe fires, the spinner stays on until that load returns. The comment on `refreshMusic` now says a swipe reloads the list and applies the current search and sort to the new one. The Remove comment describes the new order.

A test should pin down several things. Opening the screen calls `getMusic` once. A swipe during that first load does not call it again. A refresh after choosing Z-A and typing a query shows only matching rows, in Z-A order. Removing the last remaining song makes `tv_no_song` visible. The existing test that reads row 0 of `rcvDisplayMusic` should keep passing, because the first load still fills the same adapter.

@@ -57,6 +57,20 @@
      * The full song list, replaced on each load and shrunk by Remove.
      */
     private ArrayList<Music> musicList;
+    /**
+     * True while a load is running, so a swipe during a load does not ask the helper a second
+     * time; the running load's result stops the spinner.
+     */
+    private boolean isLoading;
+    /**
+     * The last search text, applied again after each load so a refresh keeps the search.
+     */
+    private String currentQuery = "";
+    /**
+     * The last sort code chosen in the sort dialog, or 0 while none has been chosen, in which case
+     * the loaded order is left as it is.
+     */
+    private int currentSort;
 
     @Override
     protected int getLayoutResource() {
@@ -68,14 +82,15 @@
         super.onViewCreated(view, savedInstanceState);
         initID();
         initOptionMenu();
-        // refreshMusic only hooks the swipe gesture. loadMusic starts the first load here, and the
-        // post queued in initID loads again after the view is laid out.
+        // refreshMusic only hooks the swipe gesture. The first load starts from the post queued in
+        // initID, once the view is laid out and the spinner can show.
         refreshMusic();
-        loadMusic();
     }
 
     private void initID() {
         localSongsHelper = new LocalSongsHelper(mainActivity);
+        // The listener is installed once, before any load starts, so every result reaches it.
+        localSongsHelper.setLoadMusicListener(createLoadMusicListener());
         musicList = new ArrayList<>();
         rcvAllMusic = view.findViewById(R.id.rcvDisplayMusic);
         mSwipeRefreshMusic = view.findViewById(R.id.swipeRefreshMusic);
@@ -101,15 +116,15 @@
             }
         });
         rcvAllMusic.setAdapter(allSongsAdapter);
-        // Posting waits until the layout is in place so the spinner can show, then loads.
-        mSwipeRefreshMusic.post(() -> {
-            mSwipeRefreshMusic.setRefreshing(true);
-            loadMusic();
-        });
+        // Posting waits until the layout is in place so the spinner can show; loadMusic turns it on
+        // and starts the first load.
+        mSwipeRefreshMusic.post(this::loadMusic);
     }
 
     public void searchSongs(Editable editable) {
-        // The adapter's Filter narrows the shown rows by the typed text.
+        // The text is kept so that a reload can narrow the new list the same way. The adapter's
+        // Filter narrows the shown rows by the typed text.
+        currentQuery = editable != null ? editable.toString() : "";
         allSongsAdapter.getFilter().filter(editable);
     }
 
@@ -118,37 +133,60 @@
     }
 
     private void loadMusic() {
-        musicList.clear();
+        // The list the adapter shows stays untouched until the new one arrives, so its rows stay
+        // valid while loading. A load already running is left to finish; its result arrives
+        // through the listener set in initID, which also stops the spinner when loading fails.
         mSwipeRefreshMusic.setRefreshing(true);
-        // The result arrives through the listener set below, which also stops the spinner when
-        // loading fails.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         localSongsHelper.getMusic();
-        localSongsHelper.setLoadMusicListener(new LocalSongsHelper.LoadMusicListener() {
+    }
+
+    private LocalSongsHelper.LoadMusicListener createLoadMusicListener() {
+        return new LocalSongsHelper.LoadMusicListener() {
             @Override
             public void loadMusicFinish(ArrayList<Music> arrayList) {
+                isLoading = false;
                 // Replaces the field with the loaded list, so later changes apply to the new list
-                // only. An empty result empties the adapter's list too and shows the no-song
-                // message.
+                // only. The sort and search in use are applied to it again. An empty result
+                // empties the adapter's list too and shows the no-song message.
                 musicList = arrayList;
                 allSongsAdapter.updateList(musicList);
-                if (arrayList.size() > 0) {
-                    view.findViewById(R.id.tv_no_song).setVisibility(View.GONE);
-                    mSwipeRefreshMusic.setRefreshing(false);
-                } else {
-                    mSwipeRefreshMusic.setRefreshing(false);
-                    view.findViewById(R.id.tv_no_song).setVisibility(View.VISIBLE);
-                }
+                reapplyListState();
+                mSwipeRefreshMusic.setRefreshing(false);
+                updateNoSongMessage();
             }
 
             @Override
             public void loadMusicFailed(String message) {
+                // The list shown before the load stays as it is.
+                isLoading = false;
                 mSwipeRefreshMusic.setRefreshing(false);
             }
-        });
+        };
+    }
+
+    private void reapplyListState() {
+        // Sorting comes first: the filter publishes its rows later, and it narrows the list that
+        // is already in the chosen order.
+        if (currentSort != 0) {
+            allSongsAdapter.sortMusic(currentSort);
+            allSongsAdapter.notifyDataSetChanged();
+        }
+        if (!currentQuery.isEmpty()) {
+            allSongsAdapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    private void updateNoSongMessage() {
+        // The message follows the full list, so a search that matches nothing does not show it.
+        view.findViewById(R.id.tv_no_song).setVisibility(musicList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void refreshMusic() {
-        // A swipe reloads the whole list from scratch.
+        // A swipe reloads the whole list; the search and sort in use are applied to the new one.
         mSwipeRefreshMusic.setOnRefreshListener(this::loadMusic);
     }
 
@@ -193,12 +231,16 @@
                 RingtoneUtils.setTone(musics.get(position), mainActivity);
             } else if (actionId == ID_REMOVE) {
                 Utils.removeAudioFromGallery(musics.get(position).getPath(), mainActivity);
-                // The row's removal is announced first. musics.remove then returns the song at
-                // that position, and musicList.remove drops that same song by equality; for
-                // example, position 2 removes the third shown row.
+                // The song leaves the adapter's list first and the row's removal is announced
+                // after, so the adapter never reports a row its list no longer matches.
+                // musicList.remove then drops that same song by equality; for example, position 2
+                // removes the third shown row.
+                Music removed = musics.remove(position);
                 allSongsAdapter.notifyItemRemoved(position);
-                // The full list loses the song too, so clearing a search does not bring it back.
-                musicList.remove(musics.remove(position));
+                // The full list loses the song too, so clearing a search or a reload's re-sort does
+                // not bring it back, and removing the last song shows the no-song message.
+                musicList.remove(removed);
+                updateNoSongMessage();
             }
         });
     }
@@ -207,28 +249,29 @@
         new BottomSortDialog(mainActivity, new BottomSortDialog.OnSelectSortListener() {
             @Override
             public void setOnSelectAZ() {
-                // Codes 1, 2 and 3 stand for A-Z, Z-A and date modified. Each is passed to
-                // SortMusic.setSort and applied to the adapter, and the full redraw shows the new
-                // order.
-                SortMusic.setSort(1);
-                allSongsAdapter.sortMusic(1);
-                allSongsAdapter.notifyDataSetChanged();
+                // Codes 1, 2 and 3 stand for A-Z, Z-A and date modified.
+                applySort(1);
             }
 
             @Override
             public void setOnSelectZA() {
-                SortMusic.setSort(2);
-                allSongsAdapter.sortMusic(2);
-                allSongsAdapter.notifyDataSetChanged();
+                applySort(2);
             }
 
             @Override
             public void setOnSelectDateModified() {
-                SortMusic.setSort(3);
-                allSongsAdapter.sortMusic(3);
-                allSongsAdapter.notifyDataSetChanged();
+                applySort(3);
             }
         }).show();
+    }
+
+    private void applySort(int sortCode) {
+        // The code is kept for the next reload, passed to SortMusic.setSort and applied to the
+        // adapter, and the full redraw shows the new order.
+        currentSort = sortCode;
+        SortMusic.setSort(sortCode);
+        allSongsAdapter.sortMusic(sortCode);
+        allSongsAdapter.notifyDataSetChanged();
     }
 
     @Override
